The work news tests repeat the same request plumbing in many places. The findById, deleteInfo and queryInfo requests are assembled by hand each time. The IS_DELE_ lookup is written out twice. Every success check spells out the same `$.message` JSON path. `news` and `step` each copy a Map.of into a HashMap and then put the nullable fields one by one. The repetition hides what each scenario is checking, and a small change to a path or parameter name means editing several lines. Please tidy this so the scenarios read plainly. Every request, status, assertion and expected message must stay as it is.

The test class drives the work news endpoints under one base path and checks the results both in the JSON and with direct SQL. Most of its lines are the same few fragments, copied. `post(BASE + "findById").param("id", ...)` appears twice. The deleteInfo request with its `ids` parameter appears twice. The queryInfo request with `isAffirm` appears three times, once for each flag and caller combination. The IS_DELE_ query against BIZ_WORK_NEWS is written in full twice. `jsonPath("$.message").value(...)` appears in nearly every `andExpect`. Because of this the interesting part of each line, which id is used, which flag is set and which text is expected, sits at the end of boilerplate.

The two private helpers share a different kind of duplication. `news` and `step` both need bodies that may hold nulls, such as a null endTime, or null approvalResults and approvalComments while a news is being submitted. Map.of throws on null values. So each helper first builds a Map.of of the non-null fields, copies it into a HashMap, and then calls put for the fields that may be null. The header comment explains this workaround. It is two steps where one would do, and it splits a body over several statements for a reason that has nothing to do with what the body means.

For the bodies, I want one small static builder that takes alternating keys and values and fills a HashMap, which keeps null values. `news` then states its whole body in one expression: title, status, newsType and endTime. `step` does the same with id, title, status, approvalResults and approvalComments. The JSON sent does not change, because the old code also put the nullable keys into the map with their null values. A key with a null value and an absent key would serialise differently, and the builder keeps the key in the map just as before. The header comment still says the helpers build bodies in a HashMap because of Map.of. I reword it to say they go through the builder, which unlike Map.of accepts those nulls. I also fold the "always posted as orgA" remark in `step` into the comment above the call, since the call now fits on one statement.

A worked example: `step(id, 2, 1, "请补充")` used to produce a map with id, title=prefix, status=2, approvalResults=1 and approvalComments="请补充". The builder produces the same five entries. `news(orgA, 0, null)` used to produce title, status=0, newsType="1" and endTime=null, and it still does, with the endTime key present. The status value is an autoboxed Integer both before and after, so the server sees the same number.

For the requests I considered helpers that perform the whole call and return the result. That does not fit queryInfo. Two of its three uses go through the three-argument `call(builder, org, body)`, and the admin case goes through the five-argument form with "u1" and true. A helper that picked one overload would either hide that difference or change which user makes the non-admin calls. So the helpers only build the request: `findById(id)`, `deleteInfo(ids)` and `queryInfo(isAffirm)` each return a MockHttpServletRequestBuilder. Each test still chooses the organisation, the overload and the body at the call site. `queryInfo(false)` passes the string "false" as `isAffirm`, exactly as the literal did, because String.valueOf of a boolean gives "true" or "false".

For the expectations, a static `message(text)` returns the ResultMatcher that `jsonPath("$.message").value(text)` already produces. Every "添加成功", "修改成功", "删除成功" and "无法删除审核中数据！" check goes through it. The `$.state`, `$.status`, `$.approvalComments` and `$.value.total` checks stay as they are, because each of them appears at most three times with a different path. The IS_DELE_ lookup becomes a helper that returns the flag for an id. The draft check still expects "0" and the deleted news still expects "1".

This needs two imports from the Spring test library the file already uses: ResultMatcher from org.springframework.test.web.servlet, and MockHttpServletRequestBuilder from its request package. HashMap stays imported because the body builder uses it. Map and List are still used by the two Map.of bodies in the first test, which carry a List of file ids or plain non-null values and have no reason to change. I only swap their trailing message checks for the new matcher.

One edge case concerns the builder. An odd number of arguments would fail on the last index with an ArrayIndexOutOfBoundsException, and a non-String key would fail on the cast. Both are programming errors inside this test class and would fail loudly at once, which is acceptable for a private test helper. I do not want a silent fallback that could send a body with a field missing.

I make sure no check is lost. The first test still asserts that creating with `ids` binds the file, that a resave with an unchanged status succeeds, the two review steps, the findById status and comment, the refused mixed batch together with the surviving draft, the empty body for an unknown id, the four log statuses, results and withdrawal title, and the final delete together with the removal of the file row. The workbench test still expects totals of 2, 3 and 3, and on the district screen it expects a total of 1 with the published row first. Every message text keeps its exact characters, including the full-width exclamation mark.

I leave the MAX(ID_) lookup in `news` alone. It is a separate question about how a new row is found, and its comment already states when the result can be trusted. Changing it here would mix a behaviour decision into what should be a pure tidy-up.

After the change each scenario line names the action and the value it is about, for example `call(deleteInfo(draft + "," + id), orgA, null)`. A future change to the endpoint paths, to the parameter names or to the message path then touches one helper instead of scattered literals.

@@ -1,9 +1,9 @@
 /*
  * Tests for work news over HTTP: the entry, review and withdrawal steps with their log rows, the
  * batch delete rules, and the list queries for the workbench and the district screen. news and
- * step build their bodies in a HashMap because Map.of rejects the null end time, results and
- * comments they may pass. news then finds the new row by SQL, since the create response carries
- * only a message.
+ * step build their bodies through body, which unlike Map.of accepts the null end time, results
+ * and comments they may pass. news then finds the new row by SQL, since the create response
+ * carries only a message.
  */
 package com.alrania.reform.fill;
 
@@ -18,58 +18,86 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class WorkNewsTest extends FillTestSupport {
 
     private static final String BASE = "/fill/bizWorkNews/v1/";
 
+    // Builds a request body from alternating keys and values. Unlike Map.of it keeps null values,
+    // which are then sent as JSON null.
+    private static Map<String, Object> body(Object... keysAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    private static ResultMatcher message(String text) {
+        return jsonPath("$.message").value(text);
+    }
+
+    private static MockHttpServletRequestBuilder findById(String id) {
+        return post(BASE + "findById").param("id", id);
+    }
+
+    private static MockHttpServletRequestBuilder deleteInfo(String ids) {
+        return post(BASE + "deleteInfo").param("ids", ids);
+    }
+
+    private static MockHttpServletRequestBuilder queryInfo(boolean isAffirm) {
+        return post(BASE + "queryInfo").param("isAffirm", String.valueOf(isAffirm));
+    }
+
+    private String isDele(String id) {
+        return jdbc.queryForObject("SELECT IS_DELE_ FROM BIZ_WORK_NEWS WHERE ID_ = ?", String.class, id);
+    }
+
     private String news(String org, int status, String endTime) throws Exception {
-        Map<String, Object> body = new HashMap<>(Map.of("title", prefix, "status", status, "newsType", "1"));
-        body.put("endTime", endTime);
-        call(post(BASE + "saveOrUpdateEntity"), org, body).andExpect(jsonPath("$.message").value("添加成功"));
+        call(post(BASE + "saveOrUpdateEntity"), org, body("title", prefix, "status", status, "newsType", "1", "endTime", endTime))
+                .andExpect(message("添加成功"));
         // Takes the greatest ID_ among the unit's rows with that status. The tests use the result
         // only when that filter matches just the row being added.
         return jdbc.queryForObject("SELECT MAX(ID_) FROM BIZ_WORK_NEWS WHERE CREATE_ORG_ID_ = ? AND STATUS_ = ?", String.class, org, status);
     }
 
     private void step(String id, int status, Integer results, String comments) throws Exception {
-        Map<String, Object> body = new HashMap<>(Map.of("id", id, "title", prefix, "status", status));
         // Null results or comments are sent as JSON null; the log later records a missing result
-        // as 0.
-        body.put("approvalResults", results);
-        body.put("approvalComments", comments);
-        // Always posted as orgA, the unit that owns every news passed in here.
-        call(post(BASE + "updateInfo"), orgA, body).andExpect(jsonPath("$.message").value("修改成功"));
+        // as 0. Always posted as orgA, the unit that owns every news passed in here.
+        call(post(BASE + "updateInfo"), orgA, body("id", id, "title", prefix, "status", status,
+                "approvalResults", results, "approvalComments", comments)).andExpect(message("修改成功"));
     }
 
     @Test
     void newsEntryReviewStepsAndDelete() throws Exception {
         String fileId = file("n1");
         call(post(BASE + "saveOrUpdateEntity"), orgA, Map.of("title", prefix, "status", 0, "ids", List.of(fileId)))
-                .andExpect(jsonPath("$.message").value("添加成功"));
+                .andExpect(message("添加成功"));
         // orgA has a single news row at this point, so queryForObject finds it.
         String id = jdbc.queryForObject("SELECT ID_ FROM BIZ_WORK_NEWS WHERE CREATE_ORG_ID_ = ?", String.class, orgA);
         // Saving with ids binds the file to the news through SYS_FILE.BIZ_ID_.
         assertThat(jdbc.queryForObject("SELECT BIZ_ID_ FROM SYS_FILE WHERE ID_ = ?", String.class, fileId)).isEqualTo(id);
         // 状态未变时不记日志
         call(post(BASE + "saveOrUpdateEntity"), orgA, Map.of("id", id, "title", prefix, "status", 0, "content", "正文"))
-                .andExpect(jsonPath("$.message").value("修改成功"));
+                .andExpect(message("修改成功"));
 
         // Status 1 submits the news; status 2 with result 1 and a comment sends it back, which
         // findById then shows.
         step(id, 1, null, null);
         step(id, 2, 1, "请补充");
-        call(post(BASE + "findById").param("id", id), orgA, null)
+        call(findById(id), orgA, null)
                 .andExpect(jsonPath("$.status").value(2)).andExpect(jsonPath("$.approvalComments").value("请补充"));
         // 审核中的不能删除，同批中在前的草稿也不删
         String draft = news(orgA, 0, null);
         // draft is listed first yet survives, so the whole batch is refused when any entry is
         // under review.
-        call(post(BASE + "deleteInfo").param("ids", draft + "," + id), orgA, null)
-                .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("无法删除审核中数据！"));
-        assertThat(jdbc.queryForObject("SELECT IS_DELE_ FROM BIZ_WORK_NEWS WHERE ID_ = ?", String.class, draft)).isEqualTo("0");
+        call(deleteInfo(draft + "," + id), orgA, null)
+                .andExpect(jsonPath("$.state").value(false)).andExpect(message("无法删除审核中数据！"));
+        assertThat(isDele(draft)).isEqualTo("0");
         // 不存在的：空结果
-        call(post(BASE + "findById").param("id", prefix), orgA, null).andExpect(content().string(""));
+        call(findById(prefix), orgA, null).andExpect(content().string(""));
         // Status 0 with result 2 withdraws the news to draft, and the step is logged with a
         // withdrawal title.
         step(id, 0, 2, null);
@@ -83,8 +111,8 @@
         assertThat(logs).extracting(m -> m.get("APPROVAL_RESULTS_")).containsExactly(0, 0, 1, 2);
         assertThat(logs.get(3).get("ITEM_TITLE_")).isEqualTo("【" + prefix + "】撤回为草稿！");
 
-        call(post(BASE + "deleteInfo").param("ids", id), orgA, null).andExpect(jsonPath("$.message").value("删除成功"));
-        assertThat(jdbc.queryForObject("SELECT IS_DELE_ FROM BIZ_WORK_NEWS WHERE ID_ = ?", String.class, id)).isEqualTo("1");
+        call(deleteInfo(id), orgA, null).andExpect(message("删除成功"));
+        assertThat(isDele(id)).isEqualTo("1");
         // Deleting the news also removes its bound file row outright.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE ID_ = ?", Integer.class, fileId)).isZero();
     }
@@ -105,9 +133,9 @@
         String byTitle = filter("TITLE_", prefix, "EQUAL");
         // Non-admin orgA with isAffirm false sees its own two rows; this response wraps the page
         // in value.
-        call(post(BASE + "queryInfo").param("isAffirm", "false"), orgA, byTitle).andExpect(jsonPath("$.value.total").value(2));
-        call(post(BASE + "queryInfo").param("isAffirm", "true"), orgA, byTitle).andExpect(jsonPath("$.value.total").value(3));
-        call(post(BASE + "queryInfo").param("isAffirm", "false"), orgA, "u1", true, byTitle).andExpect(jsonPath("$.value.total").value(3));
+        call(queryInfo(false), orgA, byTitle).andExpect(jsonPath("$.value.total").value(2));
+        call(queryInfo(true), orgA, byTitle).andExpect(jsonPath("$.value.total").value(3));
+        call(queryInfo(false), orgA, "u1", true, byTitle).andExpect(jsonPath("$.value.total").value(3));
 
         // 区县大屏：按区县编码，只显示审核通过且在有效期内的
         call(post(BASE + "queryCode"), orgB, filter("o.CODE_", orgA + "-code", "EQUAL"))
